Session attribution is set one field at a time today. A caller that receives the attribution result as a key/value map has to pick out the conversion status, media source, campaign, ad set, ad, agency and retargeting flag itself, convert each value and call seven setters. That is easy to get partly wrong, and fields left over from an earlier attribution stay on the session. I want the session model to take the whole conversion data map in one call and replace all its attribution fields from it, so cached events always carry one consistent attribution.

SessionInfo keeps the per-session attribution values in plain String fields: conversionType, mediaSource, campaign, adSet, ad and agency. The retargeting flag is a boxed Boolean, isRetargeting. Each has a bare setter. The getters do the normalising on the way out. Empty or null reads as "" for the strings. getConversionType turns empty, or any casing of "organic", into "organic" and lowercases everything else. isRetargeting maps null to false, while getRetargeting hands back the raw Boolean. The class has no idea where these values come from. Every caller decides which incoming key goes to which setter and how to turn an Object into a String or a Boolean.

The values almost always arrive together, as the map an attribution SDK delivers in its conversion callback. The keys are "af_status", "media_source", "campaign", "adset", "ad", "agency" and "is_retargeting". The values are Objects, usually strings, although the retargeting flag may come as a Boolean or as the text "true". If the mapping lives at each call site, every site has to repeat the conversions. A site that forgets a key silently keeps the old value. So the real gap is this: the class that owns these fields cannot take one attribution result as a unit.

I will add one public method, applyConversionData, that takes a Map<String, ?>. It overwrites all seven attribution fields from it through the existing setters. The key names live in private constants next to the fields, so the mapping is written down in one place and nothing outside can start depending on them. I keep the constants private on purpose. The public surface grows by exactly one method, and every other getter and setter keeps its signature and behaviour. The lines in ConfigTracking, TrackingFactory and AppFileManager that read getters compile and return the same values as before.

The main decision is what a missing key means. One option is to leave the field untouched, which is merge semantics. The other is to clear it, which is replace semantics. I am choosing replace. A conversion result describes one attribution. If an organic result arrives after a campaign install was recorded, keeping the old campaign and ad set beside conversion type "organic" would write a contradictory record onto every cached event of the session. Clearing to null costs nothing, because the getters already map null to "" and to "organic", and isRetargeting maps it to false. The null state also stays honest for getRetargeting, which still returns null when the result says nothing about retargeting.

A null map is the one case where I do nothing at all. Clearing everything because the callback produced no data would throw away good values on a failure path. Returning early is the safer reading, and I state it in the method's comment.

Value conversion goes through two small private static helpers. readString returns null for a missing or null entry and String.valueOf otherwise, so a numeric or Boolean value still reaches the string field as text. I do not trim or change case there. getConversionType already handles casing at read time, and I do not want the stored value to differ from what was delivered. readBoolean accepts a Boolean instance directly. It also accepts a String that equals "true" or "false" ignoring case, after trimming. Anything else, such as "1", "yes" or a number, gives null rather than a guess. I keep it strict so an odd value shows up as "not reported" and is not quietly turned into a claim about retargeting.

I considered a constructor or static factory that builds a SessionInfo from the map. The session object is created early, in ConfigTracking, and filled with device values long before any attribution arrives. A factory would force callers to copy the device fields across. An instance method that touches only the attribution fields fits how the object is actually used. sessionId, deviceId, the device fields, appsflyerId, firebaseId, gaid, adid and gtmId are deliberately left out. They are identifiers or device data, not part of the conversion result, and the method must not clear them.

Here is an example with a fresh SessionInfo and a map holding af_status "Non-organic", media_source "ads_network", campaign "spring" and is_retargeting "true". Today, nothing in the class consumes that map, and until a caller maps it by hand, getConversionType gives "organic", getCampaign gives "", and getRetargeting gives null. With the new method, getConversionType gives "non-organic", getMediaSource gives "ads_network", getCampaign gives "spring", getAdSet gives "" because the key is absent, getRetargeting gives Boolean.TRUE and isRetargeting gives true.

A second example shows the replace behaviour. Take the same session after that call and apply a map holding only af_status "Organic". getCampaign now gives "" instead of "spring", getMediaSource gives "", getConversionType gives "organic", getRetargeting gives null and isRetargeting gives false. Calling setConversionType("Organic") alone would have left "spring" and "ads_network" in place.

Two comments become inaccurate and need mending. The javadoc on the isRetargeting field says it stays null until setRetargeting is called. The new method can also set it, and can set it back to null, so the comment must name both. The class header lists how the getters treat each field and should mention that the attribution fields can be filled in one call from a conversion data map. java.util.Map is a new import. It comes from the standard library, so no new dependency appears.

A unit test should pin down several things. The first is the full mapping of each key to its getter, including the lowercasing of "Non-organic" through getConversionType. The second is that absent keys clear previously set values, with the getters falling back to "" and "organic". Retargeting parsing needs cases for Boolean.FALSE, the text "TRUE", the text " false " with spaces, and an unrecognised "1", which must leave getRetargeting null. A non-string value such as an Integer under "campaign" should come back as its text. A null map should leave every field as it was. The test should also check that applying a map never changes getSessionId, getDeviceId or getAppsflyerId. Since TextUtils is an Android class, these tests probably need the same Android test setup the rest of the module uses.

One thing still to check later is where the conversion callback is handled today. That code probably calls the individual setters and could switch to the new method, but nothing forces it to. The existing setters remain and behave exactly as before.

@@ -3,11 +3,15 @@
  * cached events with a matching session id. Most string getters turn null or empty into "". The
  * time zone becomes "empty" and the full device JSON becomes "{}". Session id, device id, OS name
  * and OS version come back exactly as stored, null included. The retargeting flag has two readers:
- * getRetargeting returns the raw Boolean, and isRetargeting maps null to false.
+ * getRetargeting returns the raw Boolean, and isRetargeting maps null to false. The attribution
+ * fields (conversion type, media source, campaign, ad set, ad, agency, retargeting) can also be
+ * replaced in one call from a conversion data map with applyConversionData.
  */
 package vn.seldalia.sdk.tracking.game.model;
 
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class SessionInfo {
     private String        sessionId;
@@ -30,10 +34,20 @@
     private String        ad;
     private String        agency;
     /**
-     * A boxed Boolean, so it stays null until setRetargeting is called.
+     * A boxed Boolean, so it stays null until setRetargeting or applyConversionData gives it a
+     * value. applyConversionData sets it back to null when the map has no usable flag.
      */
     private Boolean       isRetargeting;
     private String        deviceFullInfoJson;
+
+    // Keys read by applyConversionData from a conversion data map.
+    private static final String KEY_CONVERSION_TYPE = "af_status";
+    private static final String KEY_MEDIA_SOURCE    = "media_source";
+    private static final String KEY_CAMPAIGN        = "campaign";
+    private static final String KEY_AD_SET          = "adset";
+    private static final String KEY_AD              = "ad";
+    private static final String KEY_AGENCY          = "agency";
+    private static final String KEY_IS_RETARGETING  = "is_retargeting";
 
     /**
      * May return null when nothing was set; isRetargeting gives a non-null value.
@@ -143,6 +157,28 @@
         this.agency = agency;
     }
 
+    /**
+     * Replaces the attribution fields (conversion type, media source, campaign, ad set, ad,
+     * agency and the retargeting flag) with the values in the given conversion data map.
+     * A key that is missing or maps to null clears its field, so the getters fall back to their
+     * usual defaults instead of keeping values from an earlier attribution. Values that are not
+     * strings are stored as String.valueOf(value). The retargeting flag accepts a Boolean or the
+     * text "true" or "false" in any case; anything else clears it. A null map changes nothing.
+     * Session, device and identifier fields are never touched.
+     */
+    public void applyConversionData(Map<String, ?> conversionData) {
+        if (conversionData == null) {
+            return;
+        }
+        setConversionType(readString(conversionData, KEY_CONVERSION_TYPE));
+        setMediaSource(readString(conversionData, KEY_MEDIA_SOURCE));
+        setCampaign(readString(conversionData, KEY_CAMPAIGN));
+        setAdSet(readString(conversionData, KEY_AD_SET));
+        setAd(readString(conversionData, KEY_AD));
+        setAgency(readString(conversionData, KEY_AGENCY));
+        setRetargeting(readBoolean(conversionData, KEY_IS_RETARGETING));
+    }
+
     public Boolean isRetargeting() {
         // Null reads as false, so the result is never null.
         return isRetargeting == null ? false : isRetargeting;
@@ -231,4 +267,27 @@
         this.appsflyerId = appsflyerId;
     }
 
+    private static String readString(Map<String, ?> data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static Boolean readBoolean(Map<String, ?> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        // Missing, null or unrecognised values leave the flag unset.
+        return null;
+    }
+
 }
